A wide picture, such as a table or diagram, opens full screen on an upright phone as a thin band, and zooming then means panning sideways. Let the reader turn the enlarged picture in quarter turns by long-pressing it, so its long side can use the screen's height.

showFullScreenImage passes the bitmap to PhotoViewLoadTask exactly as it was loaded, shows the dialog, and reacts only to a tap, which dismisses it. The picture's orientation is therefore fixed. PhotoViewLoadTask scales to the screen width through scaleBitmap, so on a 1080 by 1920 screen a 1200 by 400 bitmap becomes 1080 by 360 and fills less than a fifth of the height.

A long press suits this because the tap already means close, and the dialog has no room for buttons that would not cover the picture. The listener keeps an angle for the open dialog, adds 90 modulo 360, and hands a turned bitmap to a new PhotoViewLoadTask. A fresh task is needed each time because an AsyncTask, which this one probably is, can run only once. I turn the loaded bitmap by the total angle instead of turning the previous result again, so four presses go 90, 180, 270 and back to 0 without building up filtering loss. photoView becomes final so the listener can capture it, as dialog already is.

With the same example, the first long press yields a 400 by 1200 bitmap, which the task scales to 1080 by 3240. Assuming the view fits the whole picture on screen, it appears at about 640 by 1920. The cost is that a very long strip becomes a tall, large bitmap once scaled, just as a picture that is already tall does today. The turning itself runs on the main thread, which should be acceptable for a bitmap already in memory.

Returning true consumes the press, so it should not also count as a tap and close the dialog. Since PhotoView handles its own gestures, I still have to check that it forwards long presses to this listener. A test should pin down that one press swaps width and height, that a fourth restores the starting orientation, that reopening starts unturned, and that a tap still dismisses.

@@ -176,13 +176,24 @@
 
     private void showFullScreenImage(final Bitmap bitmap) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        PhotoView photoView = new PhotoView(context);
+        final PhotoView photoView = new PhotoView(context);
         photoView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         // The bitmap reaches photoView through PhotoViewLoadTask.execute rather than being set
         // directly.
         new PhotoViewLoadTask(photoView).execute(bitmap);
         dialog.setContentView(photoView);
         dialog.show();
+        // A long press turns the photo a quarter turn clockwise, always from the loaded bitmap.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            private int degrees = 0;
+
+            @Override
+            public boolean onLongClick(View v) {
+                degrees = (degrees + 90) % 360;
+                new PhotoViewLoadTask(photoView).execute(rotateBitmap(bitmap, degrees));
+                return true;
+            }
+        });
         // Tapping the photo is the only dismissal handled here.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -206,4 +217,13 @@
         matrix.postScale(scaleWidth, scaleWidth);
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * 旋转Bitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap origin, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
 }
